Failures in the grants container should leave the grants alone and be reported as GridException. Today they can do neither.

A constructor that rejects its input can still reset Peers' received Consumption Grants first, and those grants are lost. This happens with a duplicate grantor, a null entry, or a collection larger or smaller than s. A corrupted-mapping failure while using grants leaves the counts already reduced. useAll and spillAll with a bad index throw an unchecked array exception instead of GridException.

The wanted outcome: every rejected call reports GridException and changes no Peer count and no container count, so callers can recover without silently losing grants.

The constructor does everything in one pass over the collection. For each profile it stores it in grantors[i] and puts its ID into pending_grantors, which is how duplicates are detected. In the same iteration it calls getAndResetReceivedConsumptionGrants() on the Peer's negotiation profile, and that read clears the Peer's received count. The inline comment already admits the consequence: counts read before a later exception are not restored.

Every check in this pass is therefore destructive. A duplicate ID throws only after all earlier Peers have been reset. A null element throws NullPointerException at id() after the earlier resets. A collection longer than s hits ArrayIndexOutOfBoundsException after s resets. A collection shorter than s is caught by the i != s check only once every element has been reset.

The cause is that validation and consumption are interleaved. None of the validations depend on the counts, so they can all run before any count is touched.

I am splitting the work into two phases. The first phase compares cgs.size() with s before any iteration and throws a GridException. Its message uses the existing "corrupted data (i=..., s=...)" format, so the text for a short collection does not change. The first pass over the collection then rejects null elements with a GridException, fills grantors and pending_grantors, and keeps the duplicate check and the trailing i != s check. No Peer is touched there.

The second phase loops over the now-validated grantors array by index. It reads and resets each count and fills the three per-grantor arrays. It accumulates dummy and drops zero-count grantors from pending_grantors in the same loop. The old separate removal loop exists only because duplicates had to be checked first. That ordering is now guaranteed by the first phase, so folding it in is safe.

One alternative is to keep the single pass and, on failure, push the read counts back into the Peers. That would need a setter on the negotiation profile that this class never uses, and I do not want to rely on one. Validating first needs nothing outside the class and is simpler to reason about.

The remaining constructor failure is the zero-total check, and it stays after the reads. It throws only when every read count was zero, so the resets it leaves behind cleared nothing. I am updating its comment to say so, replacing the wording that implies damage.

Example one: s = 3, and the collection holds A with 3 received grants, B with 2, and then another profile whose ID is A. Today A and B are both reset to zero before the third put returns non-null and the duplicate exception fires, so five grants vanish. With the new lines the first pass throws the same duplicate GridException, and no Peer has been read: A still holds 3 and B still holds 2.

Example two: four profiles with s = 3. Today three Peers are reset and then the fourth array store throws ArrayIndexOutOfBoundsException. Now cgs.size() is 4, so a GridException reading "corrupted data (i=4, s=3)" is thrown before the loop starts.

The private useConsumptionGrants has a similar ordering flaw. Its comment claims all checks run before any change, but the map check comes last. It reduces pending_consumption_grants_count and pending_consumption_grants[i], adds to used_consumption_grants[i] when not spilling, and only then discovers a missing pending_grantors entry and throws. Whenever pending_consumption_grants[i] is positive, the map must hold grantors[i].id() mapped to i. Past the count check, pending is at least count, which is at least 1. So I verify the entry there, before any mutation, requiring it to be present and equal to i. The later removal then becomes an unconditional remove.

This check is slightly stricter than today's. A missing or mismatched entry is now reported on any use or spill, not only the one that exhausts the grantor. That only happens when the container is already corrupted, and it is the point of the change, so I will state it in the task.

Example three: pending is 2 at index i, the map lacks the entry, and the call is useConsumptionGrants(i, 2). Today the container-wide pending count drops by 2 and used rises by 2 before "corrupted internal data" is thrown. With the new lines the same message is thrown and both counts are unchanged.

useAllConsumptionGrants and spillAllConsumptionGrants read pending_consumption_grants[i] before anything validates i. A bad index escapes as ArrayIndexOutOfBoundsException instead of the GridException declared in the signature. Scheduling code calls spillAllConsumptionGrants inside methods that throw GridException, so an unchecked exception there bypasses whatever handling expects GridException. I am adding the same index check the other accessors use, with "useAllConsumptionGrants(): illegal index" and "spillAllConsumptionGrants(): illegal index" as messages, and fixing the comments that describe the array failure. An exhausted grantor still fails on the zero count in the shared body, as before.

Valid callers see no difference. A well-formed collection yields the same grantors order, the same indexes in pending_grantors, the same initial, pending and used counts, and the same total. The accessors used by the ranking and scheduling strategies are untouched.

Tests should pin down several cases. After a duplicate, null, long or short collection, each Peer's received count is unchanged and the exception is GridException. An all-zero collection still throws "illegal number of Consumption Grants". useAll and spill with -1 or size() give GridException. A normal use still reduces pending and removes an exhausted grantor from pendingGrantors().

@@ -95,6 +95,14 @@
                     "ConsumptionGrantsContainer(): illegal Grantors count");
         }
 
+        // Checked before any Peer is read, so a size mismatch resets no received count.
+        if (cgs.size() != s)
+        {
+            throw new GridException(
+                    "ConsumptionGrantsContainer(): corrupted data (i="
+                    + cgs.size() + ", s=" + s + ")");
+        }
+
         // allocate evidence of Consumption Grants received by Grantors
         grantors = new PeerProfile[s];
 
@@ -116,11 +124,16 @@
             int dummy = 0;
             int i = 0;
 
-            // A null element fails with NullPointerException at id(). A collection longer than s
-            // fails at the array store with ArrayIndexOutOfBoundsException, before the count check
-            // below.
+            // First pass: validate only. No Peer's received count is read or reset here, so every
+            // failure in this pass leaves all Peers as they were.
             for (PeerProfile peer_profile : cgs)
             {
+                if (peer_profile == null)
+                {
+                    throw new GridException(
+                            "ConsumptionGrantsContainer(): illegal Grantor");
+                }
+
                 grantors[i] = peer_profile;
 
                 // The key is the Peer ID, so a second set from the same Peer is detected here
@@ -134,18 +147,6 @@
                             peer_profile.id());
                 }
 
-                // Reading resets the Peer's received count to zero, so each received set is taken
-                // by one container only. Counts read before a later exception in this constructor
-                // are not restored.
-                pending_consumption_grants[i] =
-                    peer_profile.getNegotiationProfile()
-                                .getAndResetReceivedConsumptionGrants();
-                initial_consumption_grants[i] = pending_consumption_grants[i];
-                used_consumption_grants[i] = 0;
-
-                // Example: received counts 3, 0 and 2 give a total of 5. The grantor with 0 is
-                // dropped from pending_grantors after the loop, once duplicates have been checked.
-                dummy += pending_consumption_grants[i];
                 i++;
             }
 
@@ -158,8 +159,21 @@
                         + i + ", s=" + s + ")");
             }
 
+            // Second pass: all grantors are valid and distinct, so reading can start. Reading
+            // resets the Peer's received count to zero, so each received set is taken by one
+            // container only.
             for (int j = 0; j < s; j++)
             {
+                pending_consumption_grants[j] =
+                    grantors[j].getNegotiationProfile()
+                               .getAndResetReceivedConsumptionGrants();
+                initial_consumption_grants[j] = pending_consumption_grants[j];
+                used_consumption_grants[j] = 0;
+
+                // Example: received counts 3, 0 and 2 give a total of 5. The grantor with 0 is
+                // dropped from pending_grantors here.
+                dummy += pending_consumption_grants[j];
+
                 if (pending_consumption_grants[j] == 0)
                 {
                     pending_grantors.remove(grantors[j].id());
@@ -172,8 +186,8 @@
         // set initial count of pending Consumption Grants
         pending_consumption_grants_count = total_consumption_grants;
 
-        // Checked only after all counts are read, so a zero total has already reset every Peer's
-        // received count when this throws.
+        // Checked only after all counts are read. A zero total means every read count was zero, so
+        // the resets done before this throws have cleared nothing.
         if (total_consumption_grants < 1)
         {
             throw new GridException(
@@ -503,9 +517,14 @@
     public synchronized void useAllConsumptionGrants(int i)
             throws GridException
     {
-        // The array is read before any index check, so an illegal index ends in
-        // ArrayIndexOutOfBoundsException. A grantor with nothing pending ends in the zero-count
-        // exception.
+        // The index is checked before the array is read. A grantor with nothing pending ends in
+        // the zero-count exception.
+        if (i < 0 || i >= grantors.length)
+        {
+            throw new GridException(
+                    "useAllConsumptionGrants(): illegal index");
+        }
+
         useConsumptionGrants(i, pending_consumption_grants[i]);
     }
 
@@ -526,8 +545,14 @@
     public synchronized void spillAllConsumptionGrants(int i)
             throws GridException
     {
-        // As in useAllConsumptionGrants, an illegal index fails at this array read, and an
+        // As in useAllConsumptionGrants, the index is checked before the array is read, and an
         // exhausted grantor fails on the zero count.
+        if (i < 0 || i >= grantors.length)
+        {
+            throw new GridException(
+                    "spillAllConsumptionGrants(): illegal index");
+        }
+
         spillConsumptionGrants(i, pending_consumption_grants[i]);
     }
 
@@ -621,6 +646,16 @@
             throw new GridException(
                     "useConsumptionGrants(): not enough available " +
                     "Consumption Grants");
+        }
+
+        // Here pending is at least count, so at least 1, and the grantor must be mapped to i. A
+        // missing or different entry means the map and the arrays disagree; it is reported
+        // before any count is changed.
+        Integer idx = pending_grantors.get(grantors[i].id());
+        if (idx == null || idx.intValue() != i)
+        {
+            throw new GridException(
+                    "useConsumptionGrants(): corrupted internal data");
         }
 
         // Example: pending 3 at i and count 2 leave pending 1 and used 2. On a spill, used stays
@@ -634,13 +669,8 @@
         // arrays.
         if (pending_consumption_grants[i] == 0)
         {
-            // A missing entry means the map and the arrays disagree. The counts above are already
-            // reduced when this throws.
-            if (pending_grantors.remove(grantors[i].id()) == null)
-            {
-                throw new GridException(
-                        "useConsumptionGrants(): corrupted internal data");
-            }
+            // The entry was verified above, so this removal always finds it.
+            pending_grantors.remove(grantors[i].id());
         }
     }
 
